The feedback test can pass even when the behaviour it describes is broken. If the menu row starts no activity, the form is still built, because it is built from whatever intent was recorded, even none. The "no mail may arrive" promise is only checked once, straight after the no-network click, although sending is asynchronous. A late or duplicate mail would go unnoticed, and the final checks would happily read it. The test should prove that the row opens the feedback form, that no rejected attempt sends mail, and that exactly one message is delivered.

The test clicks `setting_feedback_rl` on the main screen and takes `shadowOf(main).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(FeedbackActivity.class, open)`. Nothing checks the intent. If the row's click listener were removed or started something else, `open` would be null or point elsewhere. Robolectric still builds `FeedbackActivity` from a null intent with a default one, so the rest of the test would run and pass without the menu ever opening the form. The opening sentence of the test's own story is therefore unchecked.

The header comment says that each of the three bad attempts must show its own toast and that no mail may arrive. The toasts are asserted each time. Mail is checked only once, after the no-network click, and only by reading `receivedMessages().size()` at once. The test itself notes further down that sending completes asynchronously, which is why it polls for the success toast for up to 30 seconds. An immediate zero therefore proves little. A rejected attempt that wrongly starts sending would not have reached the mail stand-in yet when the count is read. For the empty-message and missing-sender attempts there is no mail check at all.

The end of the test has the matching hole. `waitForMessages(1, 5000)` returns true as soon as at least one message is there, and the test then reads `get(0)`. Take a stray mail from the no-network attempt, which already had the message and sender filled in. It would carry the same subject, recipient and body, so `get(0)` would pass on the wrong message. The same goes for a form that sends twice on one click. The test never says "exactly one".

Here is a worked example of the current behaviour. The no-network click wrongly posts a send, and the mail lands 200 ms later. The immediate `assertEquals(0, ...)` sees 0 and passes. The network is restored and the real send happens. `waitForMessages(1, 5000)` returns true on the first message, and every field check passes against "Feedback From guest@example.org". The test is green. With the new lines, the wait after the no-network toast sees that message inside its one-second window and fails with "a rejected form still sent mail". In a second example the row starts nothing. Today `open` is null, the form is built anyway and everything passes. With the new lines, `assertNotNull` fails with "the feedback row started no activity".

For the intent I assert that it is not null, that it names a component, and that the component's class name is `FeedbackActivity.class.getName()`. Comparing class names keeps the check exact without depending on how the main screen builds the intent. I also rewrite the comment above it, because it now claims more than a recorded start: the start is checked.

For the "no mail" checks I add one small private helper. It asserts that `AppTestSupport.mail.waitForMessages(1, 1000)` returns false. The existing comment says that call blocks until a message arrives or the time runs out and returns false on timeout. A false result therefore means nothing came in within a second. I call the helper after each of the three rejected clicks. After the no-network click I keep the existing zero-count assertion, placed after the wait, so nothing is loosened. The count is simply read once a stray message has had time to land. I reword the comment there, because "no received messages shows the path stopped" is only convincing after waiting.

I considered clearing the mailbox before the test or between steps instead. That would hide exactly the stray messages the test should catch. It would also mean calling purge methods on the mail object that the file does not use today. Waiting with the call the test already uses keeps the check inside what the file relies on.

At the end I keep `waitForMessages(1, 5000)`. I then assert that `waitForMessages(2, 1000)` returns false, which probably waits for a total of two messages in the same way the existing call waits for one. After that I assert that `receivedMessages().size()` is exactly 1. A late duplicate or a delayed rejected attempt now fails the test rather than being read as the real mail. I also pin `getAllRecipients().length` to 1, so the recipient check on index 0 is not silently ignoring extra addresses. The subject, recipient and body assertions stay as they are.

The cost is time: four one-second waits on the passing path, about four seconds in all. That is small beside the existing 30-second allowance and is the price of observing an asynchronous "nothing happened". A one-second window cannot prove that no mail will ever arrive, but it is the same wait-and-observe approach the test already takes for the success toast. The new asserts need `assertFalse` and `assertNotNull` imported next to the existing JUnit static imports. I update the header comment so that it says the final check makes sure no second message follows and that the recipient is the only one. The test's name and its single public method stay as they are.

@@ -2,13 +2,16 @@
  * Opens the feedback form from MainActivity's menu row and submits it three times with bad input:
  * an empty message, a missing sender, and no active network. Each attempt must show its own toast,
  * and no mail may arrive. The network is then restored and the form submitted again. The test
- * waits for the success toast and for the mail server to receive one message, then checks its
- * subject, recipient and body. The mail server is started once for the class, in mail(), before
+ * waits for the success toast and for the mail server to receive one message, makes sure no
+ * second one follows, then checks its subject, sole recipient and body. The mail server is
+ * started once for the class, in mail(), before
  * any test runs.
  */
 package com.talvitix.android.know.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
     public void filledFormIsMailedAndEmptyFieldsOrNoNetworkAreToldOff() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.setting_feedback_rl).performClick();
-        // The menu row's click only records a started FeedbackActivity; building the form from
-        // that intent gives it exactly the extras the main screen passed.
+        // The menu row's click only records a started activity; it must be there and be the
+        // FeedbackActivity, or building from a null intent would open the form without the menu.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", open);
+        assertNotNull("the feedback row started no explicit activity", open.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        // Building the form from that intent gives it exactly the extras the main screen passed.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         EditText message = form.findViewById(R.id.feedback_message_edit);
         EditText sender = form.findViewById(R.id.feedback_call_edit);
@@ -61,9 +68,11 @@
         // field checked before it is filled.
         form.findViewById(R.id.feedback_submit_bt).performClick();
         assertEquals(form.getString(R.string.feedback_please_enter_your_message), ShadowToast.getTextOfLatestToast());
+        assertNoMailArrives();
         message.setText("The microphone in room 3 crackles.");
         form.findViewById(R.id.feedback_submit_bt).performClick();
         assertEquals(form.getString(R.string.feedback_please_enter_your_email), ShadowToast.getTextOfLatestToast());
+        assertNoMailArrives();
         sender.setText("guest@example.org");
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved so it can be put back after the no-network case.
@@ -72,7 +81,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         form.findViewById(R.id.feedback_submit_bt).performClick();
         assertEquals(form.getString(R.string.feedback_no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // No received messages shows the no-network path stopped before any mail left.
+        // Sending runs asynchronously, so an empty inbox right after the click proves little; a
+        // stray message is given time to arrive before the count is read.
+        assertNoMailArrives();
         assertEquals(0, AppTestSupport.mail.receivedMessages().size());
 
         shadowOf(cm).setActiveNetworkInfo(active);
@@ -83,11 +94,20 @@
         AppTestSupport.waitUntil("mail sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()), 30000);
         // Blocks until one message arrives or five seconds pass, and returns false on timeout.
         assertTrue(AppTestSupport.mail.waitForMessages(1, 5000));
+        // A second message would mean a rejected attempt was sent late or the form sent twice.
+        assertFalse("more than one feedback mail arrived", AppTestSupport.mail.waitForMessages(2, 1000));
+        assertEquals(1, AppTestSupport.mail.receivedMessages().size());
         MimeMessage mail = AppTestSupport.mail.receivedMessages().get(0);
         // The subject is built from the text typed into the sender field.
         assertEquals("Feedback From guest@example.org", mail.getSubject());
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("feedback@know.example", mail.getAllRecipients()[0].toString());
         // trim drops whitespace that the mail body carries around the typed message.
         assertEquals("The microphone in room 3 crackles.", ((String) mail.getContent()).trim());
     }
+
+    /** Fails if any message reaches the mail stand-in within a second; sending is asynchronous. */
+    private static void assertNoMailArrives() throws Exception {
+        assertFalse("a rejected form still sent mail", AppTestSupport.mail.waitForMessages(1, 1000));
+    }
 }
